The wallet top-up tests can pass while the money goes wrong. The electricity top-up checks only the wallet, so a payment that never reaches the account goes unnoticed. The water top-up never confirms its starting balance. A wrong pay password is only tried on an amount the wallet could not cover, so the unchanged wallet proves little about the password check. The tests should establish that a paid top-up moves the amount from the wallet to the right account, and that a wrong password on an affordable top-up moves nothing and still allows a correct retry.

A top-up has two sides: the wallet goes down and a utility account goes up. The present tests follow the wallet side with `walletBalance()`, but they treat the account side unevenly. That matters because debiting the wallet without crediting the account is the worst failure this screen can have, and a wallet assertion alone cannot see it.

The clearest case is `withoutAPayPasswordItIsSetFirstAndThenPays`. After the "支付成功" toast it asserts that the wallet shows "135.5" and then ends. Suppose the 20 leaves the wallet and is credited to the water account, or to neither account. The wallet still reads 135.5 and the test is green. With the new assertions, a correct payment gives "余额:76.3" for electricity, which is 56.3 + 20, and leaves "余额:23.7" for water. A misdirected payment would show 56.3 and 43.7 instead, and the test would fail.

`topUpIsPaidFromTheWalletWithThePayPassword` does read the account side, because it waits for "余额:18.2" on a new hub. It never establishes what the hub showed beforehand, though. If the test data already contained 18.2 somewhere on that screen, the wait would succeed with no credit at all. Since 10 is paid and 18.2 is expected, the water account should start at 8.2. I want the test to say so before it pays, and also to check that 18.2 is not yet on the hub.

The third gap is about refusals. The existing refusal test ends by asserting that the wallet still holds "98.8", under a comment that neither refused payment took any money. The amount there is 500, which is more than 98.8. A wrong password that let the payment through to the balance check would therefore still leave the wallet untouched. The unchanged balance says something about the balance check, but very little about whether the password protects the money.

To isolate the password, the amount has to be one that the wallet can cover. Topping up water by 10 is the natural choice, because the successful test already makes exactly that payment for the same user. The wrong password is then the only difference. After "支付密码错误" the payment screen must still be open, the wallet must read 98.8 and a new hub must show 8.2. If the 10 were taken despite the error toast, the wallet would read 88.8 and the assertion would fail at that point.

I continue the same case with the correct password instead of stopping at the refusal. The expected end state is 88.8 in the wallet and 18.2 on the water account, so the 10 is charged exactly once across both attempts. If the refused attempt were queued and settled later, the final balances would be 78.8 and 28.2. Reading the balances between the attempts also shows at which step a regression happens.

One alternative is to lower the amount in the existing refusal test. That would lose the "余额不足" case, or force the test to go through two payment screens with different amounts. Its sequence of a wrong password followed by an unaffordable payment is still worth having, so I leave its checks alone and only make its comment honest about what the unchanged wallet proves. I also do not add an electricity figure there, because I have no established starting balance for that account under this user, and guessing one would make the test fragile.

Several tests now need a hub that is built after a payment attempt. The hub the test came from was loaded before the payment, so its text is probably stale, and reading it could hide a wrong credit. `openHub` already builds a hub and waits for "电表账户:", but it also logs in, and a second login halfway through a test would be an unrelated step. I therefore split the building and waiting into `freshHub()`, and `openHub` becomes a login followed by that call. Every test that uses `openHub` gets the same sequence as today.

The wait for the electricity label should be enough for the balances too, since the label and the balances probably arrive in the same response. In the water top-up I keep the existing `await` on "余额:18.2", which costs nothing and already works. The new cases use plain `assertTrue` on a loaded hub, so a wrong figure fails as an assertion and not as a wait that runs out.

One limit remains. `shows` takes the whole activity, so these checks establish that a balance is on the hub, not which row it sits in. For the electricity payment the pair of figures makes up for that: 76.3 and 23.7 together can only come from adding 20 to the 56.3 account. For water, checking that 18.2 is absent before the payment rules out a match that was there from the start. Nothing outside the tests has to change, and all existing assertions stay in place.

@@ -44,11 +44,19 @@
 class WaterTest : WalletTestSupport() {
 
     /**
-     * Logs in, then waits until the electricity account label appears, so the hub's data has
-     * loaded before a test reads or clicks anything.
+     * Logs in and opens the hub, loaded as freshHub() returns it.
      */
     private fun openHub(phone: String): WaterManageActivity {
         login(phone)
+        return freshHub()
+    }
+
+    /**
+     * Builds a new hub for the user already logged in and waits until the electricity account
+     * label appears, so the hub's data has loaded before a test reads or clicks anything. After
+     * a payment attempt the account balances are read here, not on the hub the test came from.
+     */
+    private fun freshHub(): WaterManageActivity {
         val hub = Robolectric.buildActivity(WaterManageActivity::class.java).setup().get()
         await { shows(hub, "电表账户:") }
         return hub
@@ -151,6 +159,9 @@
     @Test
     fun topUpIsPaidFromTheWalletWithThePayPassword() {
         val hub = openHub("13800000005")
+        // The balance expected after the payment must not be on the hub already.
+        assertTrue(shows(hub, "余额:8.2"))
+        assertFalse(shows(hub, "余额:18.2"))
         val pay = topUp(hub, hub.stv_water, "10").get()
         // This user already has a pay password, so the password box shows.
         assertTrue(pay.ll_has_password.isShown)
@@ -159,9 +170,9 @@
         await { latestToast() == "支付成功" }
         assertTrue(pay.isFinishing)
 
-        val again = Robolectric.buildActivity(WaterManageActivity::class.java).setup().get()
-        // The new hub shows the raised water balance. The wallet, 98.8 before as the next test
-        // shows, falls to 98.8 − 10 = 88.8.
+        val again = freshHub()
+        // The new hub shows the raised water balance, 8.2 + 10 = 18.2. The wallet, 98.8 before as
+        // the next test shows, falls to 98.8 − 10 = 88.8.
         await { shows(again, "余额:18.2") }
         assertEquals("88.8", walletBalance())
     }
@@ -180,13 +191,38 @@
         pay.btn_wallet_pay_next.performClick()
         await { latestToast() == "余额不足" }
         assertFalse(pay.isFinishing)
-        // Neither refused payment took any money.
+        // Neither refused payment took any money. The wallet could not have covered 500 in any
+        // case, so the next test refuses a password on an amount that it does cover.
         assertEquals("98.8", walletBalance())
     }
 
     @Test
+    fun aWrongPasswordOnAnAffordableTopUpMovesNothingAndTheRightOnePaysOnce() {
+        val hub = openHub("13800000005")
+        val pay = topUp(hub, hub.stv_water, "10").get()
+        password(pay).setText("111111")
+        pay.btn_wallet_pay_next.performClick()
+        await { latestToast() == "支付密码错误" }
+        assertFalse(pay.isFinishing)
+        // Only the password stands in the way of this payment, so both sides must be untouched.
+        assertEquals("98.8", walletBalance())
+        assertTrue(shows(freshHub(), "余额:8.2"))
+
+        password(pay).setText("123456")
+        pay.btn_wallet_pay_next.performClick()
+        await { latestToast() == "支付成功" }
+        assertTrue(pay.isFinishing)
+        // The two attempts together move the 10 exactly once.
+        assertEquals("88.8", walletBalance())
+        assertTrue(shows(freshHub(), "余额:18.2"))
+    }
+
+    @Test
     fun withoutAPayPasswordItIsSetFirstAndThenPays() {
         val hub = openHub("13800000001")
+        // The electricity and water balances before the payment.
+        assertTrue(shows(hub, "余额:56.3"))
+        assertTrue(shows(hub, "余额:23.7"))
         val payScreen = topUp(hub, hub.stv_ele, "20")
         val pay = payScreen.get()
         // This user has no pay password, so the other box shows and the next button leads to
@@ -213,6 +249,11 @@
         await { latestToast() == "支付成功" }
         // After paying 20 the wallet shows 135.5, so it held 155.5 before.
         assertEquals("135.5", walletBalance())
+        // The 20 goes to the electricity account, 56.3 + 20 = 76.3, and the water account keeps
+        // its 23.7.
+        val again = freshHub()
+        assertTrue(shows(again, "余额:76.3"))
+        assertTrue(shows(again, "余额:23.7"))
     }
 
     @Test
